Opening and closing the error notice screen does more work on the main thread than it needs, right around its slide animation. Every opening parses the same colour text again and repeats identical top bar and colour lookups. Every further close request, such as a second tap on the button, goes through the whole closing sequence again, including clearing the disaster notice flag. Please trim this. The screen should look the same and still close by itself after two hours, but one successful close should clear the flag once, and later requests on that closed screen should cost next to nothing.

This screen has no loop and no scrolling list, so the only paths where speed can matter are opening and closing. Both run on the main thread, and both sit next to a slide transition, which is where a late frame is easiest to notice. I keep my expectations modest: each saving is small, and the aim is to stop doing work whose result is already known.

On the opening side, initTopBar calls getTopBar four times in a row. I only infer that the call may involve a view lookup, but even if it is a plain getter, nothing between those calls gives a reason to ask again. The same method resolves the white colour twice, once for the bar background and once for the system status bar.

The close label's colour is the third repeated item. It is written as the text "#347CBD" and handed to ColorUtil.getParseColor on every opening. The input is a literal, so the answer cannot depend on the screen, the Param or the moment. Parsing it once for the class is enough.

I could write the colour directly as an integer and drop the parser. I prefer to keep the existing helper and store its result in a static final field. I infer that it returns an ordinary opaque colour, but the helper may have its own handling, and keeping the call means the value is whatever it produces today. The cost is one parse per class load, which is what the first opening pays anyway.

Closing is the more interesting side. The present finish calls super.finish, then CloseDisasterNotice on the setting manager if mParam is present, then overridePendingTransition. Nothing in it remembers that this has already happened. An activity that is finishing still exists until it is destroyed, so a second tap, or the timer coming due in that window, walks through all three steps again. The platform's finish talks to a system service, and the setting manager call probably reaches storage or native code, so this is the costliest repetition in the class.

Take two quick taps on the button with a Param present. Under the present lines, super.finish, CloseDisasterNotice and overridePendingTransition each run twice. Under the new lines, the first tap runs each of them once and sets mCloseHandled, and the second tap reads that field and returns. For the opening, the present lines make four getTopBar calls, two white lookups and one parse, while the new ones make one getTopBar call, one white lookup and no parse once the class is loaded.

The obvious shortcut is to return at the top whenever isFinishing is true. I decide against it because an activity can become finishing by a route that does not pass through this override. A later call to finish would then be the first chance to clear the disaster notice flag, and the shortcut would lose it. The guard has to mean that this method has done its job, not merely that the activity is on its way out.

A plain flag set on entry has the opposite weakness. The platform can decline a finish request, and then the screen stays up. With a flag set too early, the button and the timer would both be dead from then on. So I set mCloseHandled only after super.finish has run, only when isFinishing confirms it, and only inside the branch where a Param is present. If the request is declined, or there is no Param yet, the next call goes through everything as it does now.

The order inside finish stays as it is: super.finish first, then the flag, then the exit animation. I consider pushing CloseDisasterNotice to a later message or another thread, which would save more on the first close. But other code may read that flag right after the screen goes away, and the process could die before the deferred call runs. That is a correctness risk for a small gain, so the call stays synchronous.

There is one consequence to accept knowingly. If something raises the disaster notice flag again between a successful close and a repeated finish on the same instance, the repeat no longer clears it. I think that is the better result, since a notice raised afterwards is a new one, and a leftover tap on a closing screen should not swallow it. A fresh instance of the screen starts with mCloseHandled false, so it clears the flag on its own close as usual.

Once a close has taken effect, the two hour message has no purpose. Today the comment on performAutoClose leaves its removal to onDestroy, so it sits in the main queue until then. Dropping it together with setting mCloseHandled is a cheap queue removal and saves a pointless wake-up. The cleanup in onDestroy still matters, because the system can destroy the activity without finish ever being called, so I leave it and make the comment describe both cases.

To remove the message by identity I need a reference to what was posted, and the present anonymous Runnable leaves none. The button has a second anonymous class whose body is the same finish call. One small inner class that implements both View.OnClickListener and Runnable covers the two uses, with one object per screen and one class to load instead of two. It holds the activity just as the anonymous classes do, so it adds no new lifetime concern.

The delay keeps its expression, 120*60*1000, which is 7,200,000 milliseconds, and it is still posted on the same handler. The click path and the timer path still end in finish, so neither gains a special case of its own. The guard lives in finish itself, so any other caller of that method benefits in the same way.

A test should pin the closing rules first: two finish calls with a Param present lead to exactly one CloseDisasterNotice, and a finish after which isFinishing is still false leaves the next call fully effective. It should also advance the main looper by two hours on an open screen and expect a close, then do the same after a manual close and expect no second clearing. For the top bar, checking that the close label colour, the white background and the status bar colour match today's values is enough.

@@ -2,8 +2,9 @@
  * Shows a notice screen with a title and a close button. start packs a Param into the intent,
  * initData reads it back through getParam, and onNewIntent replaces it from the "extra_key_param"
  * extra. Closing by button, top bar or timer goes through finish. finish calls CloseDisasterNotice
- * on the setting manager when a Param is present and slides the screen out. A main-thread handler
- * closes the screen after two hours, and onDestroy drops that pending close.
+ * on the setting manager when a Param is present and slides the screen out. Once that has taken
+ * effect, further finish calls on the same screen return at once. A main-thread handler closes the
+ * screen after two hours; a successful finish drops that pending close, and so does onDestroy.
  */
 package com.tencent.wework.common.controller;
 
@@ -26,10 +27,27 @@
 
 public class ErrorNoticeActivity extends CommonActivity {
 
+    /**
+     * Text colour of the close button in the top bar. The source text never changes, so it is
+     * parsed once per class load and not on every opening.
+     */
+    private static final int CLOSE_BUTTON_COLOR = ColorUtil.getParseColor("#347CBD");
+
     private Param mParam;
     private TextView mTitle;
     private TextView mButton;
     private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by the button and the timer, and kept so that the pending close can be removed.
+    private final CloseAction mCloseAction = new CloseAction();
+
+    /**
+     * True once finish() has really finished this screen and cleared the disaster notice flag.
+     * It stays false when the finish request was declined or no Param was present, so that the
+     * next finish() still does the full work.
+     */
+    private boolean mCloseHandled = false;
+
     public static void start(Context context, Param param) {
         // A null param is replaced by defaults, an empty title and positionSence 1.
         if (null == param) {
@@ -63,12 +81,7 @@
         super.bindView();
         mTitle = findViewById(R.id.text);
         mButton = findViewById(com.veltevio.wxwork.R.id.button);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mButton.setOnClickListener(mCloseAction);
     }
 
     @Override
@@ -87,35 +100,46 @@
     }
 
     private void initTopBar() {
-        getTopBar().setButton(TopBarView.ButtonID.LEFT_BUTTON1, 0, com.veltevio.wxwork.R.string.common_close);
-        getTopBar().getButton(TopBarView.ButtonID.LEFT_BUTTON1).setBackgroundResource(0);
-        getTopBar().setButtonColor(TopBarView.ButtonID.LEFT_BUTTON1, ColorUtil.getParseColor("#347CBD"));
-        getTopBar().setBackgroundColor(WwUtil.getColor(R.color.white));
-        adjustSystemStatusBar(null, WwUtil.getColor(R.color.white));
+        // Runs right before the slide-in, so the bar and the colour are looked up only once.
+        final TopBarView topBar = getTopBar();
+        final int white = WwUtil.getColor(R.color.white);
+
+        topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON1, 0, com.veltevio.wxwork.R.string.common_close);
+        topBar.getButton(TopBarView.ButtonID.LEFT_BUTTON1).setBackgroundResource(0);
+        topBar.setButtonColor(TopBarView.ButtonID.LEFT_BUTTON1, CLOSE_BUTTON_COLOR);
+        topBar.setBackgroundColor(white);
+        adjustSystemStatusBar(null, white);
     }
 
     @Override
     public void finish() {
+        // A repeated tap while the screen is already going away has nothing left to do.
+        if (mCloseHandled) {
+            return;
+        }
+
         // super.finish runs before the flag is cleared and the exit animation is set.
         super.finish();
         if (null != mParam) {
             // 无论哪里进此界面 ，finish的时候都清空灾备提示标志
             com.tencent.weworklocal.foundation.logic.Application.getInstance().GetSettingManager().CloseDisasterNotice();
+
+            // isFinishing() is still false when the request was declined. The button and the
+            // timer must keep working in that case.
+            if (isFinishing()) {
+                mCloseHandled = true;
+                mAutoCloseHandler.removeCallbacks(mCloseAction);
+            }
         }
         overridePendingTransition(com.veltevio.wxwork.R.anim.common_slide_bottom_in, com.veltevio.wxwork.R.anim.common_slide_bottom_out);
     }
 
     /**
-     * The posted runnable is removed in onDestroy(), so finish() does not run again after the
-     * screen has been closed.
+     * The pending close is removed by finish() once it has taken effect. onDestroy() removes it
+     * as well, for a screen that the system destroys without a call to finish().
      */
     private void performAutoClose() {
-        mAutoCloseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 120*60*1000);
+        mAutoCloseHandler.postDelayed(mCloseAction, 120*60*1000);
     }
 
     @Override
@@ -138,6 +162,22 @@
     @Override
     protected String logTag() {
         return "ErrorNoticeActivity";
+    }
+
+    /**
+     * Closes the screen, either on a click or when the auto close delay has passed. One instance
+     * per screen serves both. Repeated calls are cut short in finish().
+     */
+    private final class CloseAction implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     /**
